Bgr24RowConverter always writes three bytes per pixel straight into the target's data buffer. If the target is a BufferedImage of TYPE_4BYTE_ABGR, pixels land at the wrong offsets, colour bytes end up in the alpha position, and the image's declared transparent colour has no effect.

Rendering into a TYPE_4BYTE_ABGR target should give a correctly placed picture. Pixels matching the transparent colour should be fully transparent but keep their colour values, and all others should be opaque. Without transparency information, every pixel should be opaque. Output for every other target type must stay exactly as it is today.

The direct path through writeRow takes the byte array out of the target's raster and fills it on a single assumption: a pixel is three bytes wide. The row start is y * (width * 3), and each pixel sets raw[pixIdx], raw[pixIdx + 1] and raw[pixIdx + 2]. Nothing there looks at the type of the target. The cast to DataBufferByte is the only condition on it, and a TYPE_4BYTE_ABGR image meets that condition as easily as a three-byte one, so the mismatch goes through without any exception.

Width 10 and row 2 show the effect. The present arithmetic starts that row at byte 60. In a four-byte image a row takes 40 bytes, so byte 60 is pixel 5 of row 1, and row 2 really starts at byte 80. Within a row the drift begins at once. For a first pixel with source bytes FF 00 80, the present lines store 80 00 FF in the first three positions. Read as alpha, blue, green, that is alpha 0x80, blue 0 and green 0xFF, with red supplied by whatever the next pixel writes. The picture is sheared, miscoloured and randomly translucent.

The second half of the gap is the transparent colour. The constructor packs it into transparentRgb, and its comment says fillRow is what compares against it. The three-byte store has no alpha byte to carry the result, so ignoring it there is reasonable. A four-byte target does have that byte, and it is the natural place to honour the colour. The packed value is ready to use, so the constructor's logic needs no change, only its comment, which should mention the second reader.

I branch inside writeRow on target.getType(), using the target that is passed in rather than something remembered at construction, because that is the image whose buffer is about to be filled. The ABGR case goes to a private method of its own and returns. I prefer that to making the existing loop generic over pixel width: the three-byte loop would then pick up a stride variable and a per-pixel alpha test it has no use for, and the output that must not change would be harder to vouch for. Sending ABGR targets through the deprecated fillRow and setRGB would probably give similar pixels, but it gives up the direct buffer writes that render is there for.

Byte order needs care, because the local names in the existing loop mislead. The byte at pos is called b, yet it is stored last, and in a blue, green, red layout the last byte is red. So the source order is red, green, blue. In the new method I name the three bytes for what they are and add a remark to the existing comment so the two paths can be read together. Packing them as red << 16, green << 8, blue matches how the constructor packs rgb[0], rgb[1] and rgb[2]. Each byte has to be masked with 0xff first, since Java bytes are signed and 0x80 would otherwise smear ones over the upper bits and the comparison would fail.

With transparent colour {255, 0, 128}, transparentRgb is 0xFF0080. Source bytes FF 00 80 pack to the same int, so the new path stores 00 80 00 FF: alpha zero, then blue, green, red. Source bytes 10 20 30 do not match and become FF 30 20 10. I keep the colour under alpha zero instead of clearing it, so someone who later drops the alpha channel still has the original pixel. If hasTransparency is false the comparison must not count at all, because transparentRgb then holds its default of 0 and black pixels would vanish. The flag is therefore tested first.

TYPE_4BYTE_ABGR_PRE is a separate type and I leave it out. Premultiplied data requires zero colour under zero alpha, which contradicts keeping the colour, so it deserves its own decision. It continues down the existing path, like every type other than TYPE_4BYTE_ABGR. The new path also shares the existing assumption that rows are unpadded and start at the beginning of the buffer; a sub-image of a larger picture is no better served than before.

Whichever code creates the target has to choose the four-byte type for this to take effect, and whether anything does so already still has to be checked. If it does, its output changes from scrambled to correct, which is the point. Callers with three-byte targets reach the same statements as before, after one extra type check per row.

A test should render a small source of at least two rows into a TYPE_4BYTE_ABGR image and check the raw bytes, so that both the row start and the order are pinned. It should include one pixel equal to the transparent colour, with a component above 127 to catch a missing mask, and one that differs from it. A second case without transparency information should contain a black pixel and expect alpha 0xFF. A third should render the same source to TYPE_3BYTE_BGR and expect the reversed triples with no alpha.

@@ -1,8 +1,9 @@
 /*
  * Copies rows of 3-byte pixels from an ImageSource into a byte-backed BufferedImage. render and
  * writeRow write bytes straight into the target's data buffer, while the deprecated fillRow packs
- * ints for the base class's setRGB loop. The constructor packs the transparent colour once, so
- * fillRow can compare a whole int per pixel.
+ * ints for the base class's setRGB loop. A TYPE_4BYTE_ABGR target also receives an alpha byte per
+ * pixel. The constructor packs the transparent colour once, so fillRow and the ABGR path of
+ * writeRow can compare a whole int per pixel.
  */
 package com.belvovio.signature.internal.shaded.imaging.codec.internal.rowconverters;
 
@@ -25,7 +26,8 @@
         if (hasTransparency) {
             int[] rgb = source.getColorInfo().getTransparency().getTransparentRgb();
             // Packs as rgb[0]<<16 | rgb[1]<<8 | rgb[2], so {255, 0, 128} gives 0xFF0080. fillRow
-            // compares this with each int from readBgr before any alpha is added.
+            // compares this with each int from readBgr before any alpha is added, and writeAbgrRow
+            // compares it with the three source bytes packed the same way.
             transparentRgb = rgb[0] << 16 | rgb[1] << 8 | rgb[2];
         }
     }
@@ -47,7 +49,9 @@
     @Override
     public void render() {
         // Uses raw rows instead of the base class's getRow path, and the target must be backed by
-        // DataBufferByte or the cast in writeRow throws.
+        // DataBufferByte or the cast in writeRow throws. A TYPE_4BYTE_ABGR target is filled with
+        // four bytes per pixel and honours the transparent colour; any other type is filled with
+        // three bytes per pixel and no alpha.
         int height = source.header.height;
         for (int y = 0; y < height; y++) {
             PixelRow row = source.getRawRow(y);
@@ -60,10 +64,15 @@
         DataBuffer buffer = target.getRaster().getDataBuffer();
         byte[] raw = ((DataBufferByte) buffer).getData();
 
+        if (target.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
+            writeAbgrRow(row, raw);
+            return;
+        }
+
         int y = row.getY();
         int width = source.header.width;
-        // Destination rows have no padding, so row y starts at y*width*3; for example, width 10
-        // and y 2 start at byte 60.
+        // Three-byte destination rows have no padding, so row y starts at y*width*3; for example,
+        // width 10 and y 2 start at byte 60.
         int dstIdx = y * (width * 3);
         byte[] pixels = row.getRawBytes();
 
@@ -72,7 +81,7 @@
             int pixIdx = dstIdx + pos;
 
             // The three source bytes are written in reverse order: the byte at pos+2 goes first
-            // and the byte at pos goes last.
+            // and the byte at pos goes last. In a BGR target that makes the byte at pos the red one.
             byte b = pixels[pos];
             byte r = pixels[pos + 1];
             byte g = pixels[pos + 2];
@@ -82,4 +91,33 @@
             raw[pixIdx + 2] = b;
         }
     }
+
+    /**
+     * Writes one row into the buffer of a TYPE_4BYTE_ABGR image. Pixels equal to the transparent
+     * colour get alpha 0 and keep their colour bytes; all other pixels get alpha 0xFF.
+     */
+    private void writeAbgrRow(PixelRow row, byte[] raw) {
+        int width = source.header.width;
+        // Four bytes per pixel and no padding: width 10 and y 2 start at byte 80.
+        int dstIdx = row.getY() * (width * 4);
+        byte[] pixels = row.getRawBytes();
+
+        for (int x = 0; x < width; x++) {
+            int pos = x * 3;
+            int pixIdx = dstIdx + x * 4;
+
+            byte red = pixels[pos];
+            byte green = pixels[pos + 1];
+            byte blue = pixels[pos + 2];
+
+            // Bytes are signed, so each one is masked before it is packed.
+            int packed = (red & 0xff) << 16 | (green & 0xff) << 8 | (blue & 0xff);
+            boolean transparent = hasTransparency && packed == transparentRgb;
+
+            raw[pixIdx] = (byte) (transparent ? 0x00 : 0xff);
+            raw[pixIdx + 1] = blue;
+            raw[pixIdx + 2] = green;
+            raw[pixIdx + 3] = red;
+        }
+    }
 }
